The order list is only ever checked with a single paid order, so nothing shows that it lists every order of the member, labels each row with that order's own state, or opens the order actually tapped. An unpaid order sitting next to a paid one is exactly the case where a wrong state or a mixed-up row would go unnoticed. The suite should cover it.

The order-search test creates one order, marks it paid through the gateway notice and walks the list. It waits for `rows.getCount() == 1` and then reads row 0. The other test that starts the list, `listWithoutOrdersShowsEmptyViewAndCancelledLoginClosesIt`, only covers the empty case. The unpaid-versus-paid test creates two orders but opens each one directly in `OrderInfoActivity` with an explicit extra, bypassing the list. So nothing checks how the list behaves with more than one order. In particular nothing checks that a row's state text belongs to that row's order, or that tapping a row that is not the first hands over the right order id.

I want a case with an unpaid and a paid order listed together. The order in which the list presents them is the activity's business, probably newest first or as the service returns them. So the test should not assume positions. I plan a small helper, `position(ListView, String)`, that inflates each adapter row through `getAdapter().getView(i, null, rows)`, the same call the existing test uses. It compares `txt_orderId` with the wanted id and returns the index, or -1 when the id is missing. A plain `rows.getChildAt` would depend on layout having happened under Robolectric. Inflating through the adapter does not, and it matches how row 0 is read today.

The new test logs in through the same `login()` shortcut the empty-list case uses, so the list loads straight away without going to the login screen. It waits until the list reaches a count of 2, then locates both orders. It asserts both are present and that the unpaid row reads "未处理" and the paid one "已发货". Those two strings are already asserted elsewhere: the list row state after a paid notice, and the info screen state of an unpaid order. I assume the list maps the same STATE value to the same text, which is probably so because both views read `txt_orderState` from the same order data. The test then clicks the unpaid row at its own position and checks that the started intent carries the unpaid id. This pins down that the click handler uses the tapped position rather than a fixed one.

For an example, take order ids A (created first, unpaid) and B (created second, paid). If the list shows B then A, the helper gives -1 for neither: `position(rows, A)` is 1 and `position(rows, B)` is 0. Row 1 reads "未处理", row 0 reads "已发货", and clicking row 1 must yield an intent whose "orderId" extra is A. If the list shows them the other way round, the indices swap and the same assertions hold. With the current suite, a list that repeated the first order's state on every row, or always opened row 0, would pass unnoticed.

No production code changes, and no existing check is loosened. The helper is private and sits next to `text`. The test relies on the server state being reset between tests. The existing `gatewayPays.size() == 1` assertion suggests that reset already happens in the base class.

@@ -100,6 +100,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Position of the given order among the list's rows, or -1 when it is not listed. */
+	private static int position(ListView rows, String orderId) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			if (orderId.equals(((TextView) row.findViewById(R.id.txt_orderId)).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void orderSearchLogsInListsOrdersAndOpensDetailAndTracking() throws Exception {
 		String orderId = createOrder("1001");
@@ -197,6 +208,27 @@
 		assertEquals(0, ((ListView) list.findViewById(R.id.list_order)).getCount());
 	}
 
+	@Test
+	public void listShowsEachOrderWithItsOwnStateAndOpensTheTappedOne() throws Exception {
+		String unpaid = createOrder("1002");
+		String paid = createOrder("1003");
+		notifyPaid(paid);
+		login();
+		OrderListActivity list = start(OrderListActivity.class, null);
+		ListView rows = (ListView) list.findViewById(R.id.list_order);
+		waitUntil(() -> rows.getCount() == 2);
+		int u = position(rows, unpaid);
+		int p = position(rows, paid);
+		assertTrue(u >= 0 && p >= 0);
+		View unpaidRow = rows.getAdapter().getView(u, null, rows);
+		View paidRow = rows.getAdapter().getView(p, null, rows);
+		assertEquals("未处理", ((TextView) unpaidRow.findViewById(R.id.txt_orderState)).getText().toString());
+		assertEquals("已发货", ((TextView) paidRow.findViewById(R.id.txt_orderState)).getText().toString());
+		rows.performItemClick(unpaidRow, u, u);
+		Intent toInfo = shadowOf(list).getNextStartedActivity();
+		assertEquals(unpaid, toInfo.getStringExtra("orderId"));
+	}
+
 	/** Tracking of a paid order of two magazines, its two outbound groups shown. */
 	private static ExpandableListView shippedOrderTracking() throws Exception {
 		String orderId = createOrder("1001", "1004");
